The media id and tenant id setters in VideoData each carry their own copy of the same "reject null or empty text" check, written twice with slightly different comments. Keeping two copies makes it easy for them to drift apart when the rule changes. The check should exist once. Callers must see the same behaviour as today: the same exception type, the same messages, and the same chaining.

Today `setMediaId` and `setTenantId` both open with an `if (TextUtils.isEmpty(...))` block that throws a `RuntimeException`, and then assign the field. The only real difference is the message. The media id uses the fixed text "媒体id不能为空". The tenant id uses "非法的租户 id:" followed by the rejected value. Each copy also has its own explanatory comment: one about null and "" both counting as empty, the other about the message echoing the value. This is duplicated logic. If someone later tightens the rule, for example by also rejecting blank strings, they must remember both places.

I plan to move the check into one private static helper that takes the value and the message. It throws when `TextUtils.isEmpty` is true and otherwise returns the value. Because it returns the value, each setter collapses to `this.x = requireNotEmpty(x, message); return this;`. The assignment now happens only once the value has passed, so on failure the field keeps its previous value, as it does now. The comment about null and "" both throwing moves onto the helper, where it stays true. The tenant setter keeps a short note that its message echoes the rejected value.

I considered a more generic helper taking a boolean condition, so it could also cover the `outputFile == null` check in `setOutputFile`. That check is on a `File`, not text, so it would need a different predicate. Folding it in would make the helper vaguer without removing real duplication, so `setOutputFile` stays as it is. I also considered passing only a message prefix so the helper appends the value itself. That would change the media id message, which today does not include the value, so the caller still supplies the full message.

One small consequence is that the tenant message string is now built on every call, not only on failure. The concatenation is trivial and the setter is not on a hot path, so I accept that to keep the helper simple. The exception type stays `RuntimeException`, so anything catching it, or a constructor that later wraps it, is unaffected. The chained calls in the offline test, `setTenantId("10001")` then `setUserId` then `setMediaId`, keep returning the same instance and compile unchanged.

For concrete values: `setTenantId(null)` throws "非法的租户 id:null" both now and afterwards. `setTenantId("")` throws "非法的租户 id:" both now and afterwards. `setMediaId("")` throws "媒体id不能为空" and leaves the old media id in place, while `setMediaId("abc")` stores "abc" and returns `this`. A test should pin down exactly these messages, and check that a rejected value leaves the field unchanged.

@@ -57,12 +57,7 @@
      * @return this
      */
     public VideoData setMediaId(String mediaId) {
-        // TextUtils.isEmpty is true for both null and "", so either one throws here and the
-        // previous media id is kept.
-        if (TextUtils.isEmpty(mediaId)) {
-            throw new RuntimeException("媒体id不能为空");
-        }
-        this.mediaId = mediaId;
+        this.mediaId = requireNotEmpty(mediaId, "媒体id不能为空");
         return this;
     }
 
@@ -87,13 +82,26 @@
      * @return this
      */
     public VideoData setTenantId(String tenantId) {
-        if (TextUtils.isEmpty(tenantId)) {
-            // The message includes the rejected value, which is always null or empty at this
-            // point.
-            throw new RuntimeException("非法的租户 id:" + tenantId);
+        // The message includes the rejected value, which is always null or empty when it is
+        // thrown.
+        this.tenantId = requireNotEmpty(tenantId, "非法的租户 id:" + tenantId);
+        return this;
+    }
+
+    /**
+     * 校验字符串非空
+     *
+     * @param value   待校验的值
+     * @param message 校验失败时的异常信息
+     * @return 校验通过的值
+     */
+    private static String requireNotEmpty(String value, String message) {
+        // TextUtils.isEmpty is true for both null and "", so either one throws here and the
+        // caller's previous value is kept.
+        if (TextUtils.isEmpty(value)) {
+            throw new RuntimeException(message);
         }
-        this.tenantId = tenantId;
-        return this;
+        return value;
     }
 
     /**
